The captcha dialog gives the user no feedback when something goes wrong. Pressing the confirm button with an empty or whitespace-only field does nothing, so the dialog looks frozen. If no listener was set, typed input is silently dropped after a vague "callBack is null" log line that appears on every click. A missing arguments bundle crashes with a bare NullPointerException. The calling screen also has no way to tell the user that the server rejected the captcha, or to get a fresh image. The dialog should explain these failures in its own tip line, and the logs should say what is actually wrong.

The dialog already has a place for feedback. `tvTip` is bound in `DialogViewHolder`, and `resetInput` clears it on every image load and on every touch of the input field. Nothing ever writes a message into it, though. The tip line exists only to be emptied, and every failure the dialog can hit is invisible to the user.

The clearest case is the positive button. `onClick` trims the text and calls `callback.onCaptchaEntered` only when the result is non-empty and the callback is set. Otherwise it falls through and does nothing. For input "   " with a callback set, the trimmed value is "", `TextUtils.isEmpty` is true, and the press has no effect at all. The dialog does not dismiss and shows nothing, so it looks unresponsive. For input "ab12" with no callback, the outer check logs "callBack is null" under the class's simple name and the text goes nowhere. That log line also fires for every click on the image or the negative button, whether or not any input was lost. It says nothing about what the caller did wrong.

I want the positive branch to separate its three outcomes. Empty input writes a tip asking the user to type the characters from the image, and requests focus on the inner edit text so the keyboard stays on it. A missing callback logs a specific message saying the captcha was entered but not delivered, and shows a tip that submission failed. Only the normal case calls `onCaptchaEntered`. With the new lines, "   " gives the empty-captcha tip and focus, and "ab12" without a callback gives the new log line plus the not-delivered tip. "ab12" with a callback behaves exactly as it does today. The touch handler already clears the tip through `resetInput` and returns false, so as soon as the user taps the field to correct the input, the tip disappears without further wiring.

The catch-all log at the top of `onClick` goes away. It is replaced by two targeted messages. One sits in the positive branch, where input is actually lost. The other sits in `loadCaptchaImage`, where a null callback means the image-load success listener is attached as null. That second message tells the maintainer to call `setCallback` before showing the dialog, which is exactly the requirement the header comment states. A click on the negative button with no callback no longer logs anything, because nothing is lost there.

The tip texts are Chinese literals held as private constants at the top of the class, next to a `TAG` constant built from the class's simple name, so every log call uses the same tag as before. I considered string resources. But the resources for this module live elsewhere, and the dialog reads its one string through `R.string.drregister_captcha`. Adding new resource ids would reach outside this class. The constants keep the change self-contained, and they sit where a later move to resources is a one-line swap per text.

The second gap is on the caller's side. After `onCaptchaEntered`, the activity presumably sends the text to the server. When the server says the captcha is wrong, the dialog offers nothing: `viewHolder` and its methods are private to the fragment, and the only public operations are `setCallback` and dismissal. I will add a public `showError(CharSequence)` on the fragment. It loads a new image, clears the edit text, and then shows the message as the tip. The order matters. `loadCaptchaImage` calls `resetInput`, which empties `tvTip`, so the tip has to be written after the reload or it would be wiped at once. That sequence lives in a holder method, `reloadWithTip`, next to a small `showTip` that the click handler also uses.

Reloading on error is deliberate. A captcha the server has rejected is usually burned, and leaving the old image up invites the user to retype the same thing. If `showError` is called before `onCreateDialog` has run, `viewHolder` is still null. In that case the call logs the message and returns rather than throwing, because a late or early network response should not crash the screen. Existing callers never call `showError`, so the code that creates the fragment and sets its listener keeps compiling and behaving as now.

`loadCaptchaImage` builds the URL through `getString`, which throws `IllegalStateException` once the fragment is detached. The constructor runs inside `onCreateDialog`, where the fragment is attached. But `showError` can now be driven by an asynchronous server reply, and an image tap can race a dismissal. So the method checks `isAdded()` first. If the fragment is detached, it logs that the image was not reloaded and returns. In `reloadWithTip` the input is then still cleared and the tip still written. That is harmless on a view that is going away. The javadoc above `loadCaptchaImage` gains a sentence describing the skip, so it no longer claims every call builds a URL.

The third weakness is in `onCreateDialog`. The first line reads `getArguments().getString("title")`, and the comment above it admits the bundle must exist. A caller that forgets `setArguments` gets a NullPointerException with no hint of the cause. I could turn this into an `IllegalStateException` with a clear text. But the title is only a message line above the captcha, and the dialog works without it. So I prefer to log which of the two things is missing, the bundle or the "title" key, and go on with a null title. `showMessage(null)` ends in `TextView.setText(null)`, which the platform treats as empty text. That is what happens today when the bundle exists but has no title, so the no-title case keeps its current look and merely gains a log line. The comment above the block changes to say this instead of stating the old precondition, and `title` loses its `final` because it is assigned in branches. It is not captured by any inner class, so that is safe.

The header comment at the top of the file describes the positive button as reporting the trimmed text without dismissing. After this work that is only the normal path, so I will extend it to mention the tips for empty and undeliverable input, and add a sentence about `showError`. The sentence about calling `setCallback` before the dialog is created stays true, and a null callback is now also reported in the log on each load.

Some things stay as they are. `onDismiss` and the `DismissListener` path are untouched. The negative button still just dismisses. `captchaInput` is still assigned the trimmed text before any check. The `CaptchaListener` and `DismissListener` interfaces keep their signatures. `setImageUrl` is still called with the same URL builder and the same `false, 0` arguments. The soft input mode and window animation are unchanged.

For tests, an instrumented test of the fragment should pin down several behaviours. A press on the positive button with "   " leaves `onCaptchaEntered` uncalled and leaves `tvTip` showing the empty-captcha text. With input "ab12" and no listener, the not-delivered text appears. With input "ab12" and a listener, the listener receives exactly "ab12" and the tip stays empty. After `showError("wrong")`, the edit text is empty and the tip reads "wrong" even though the reload clears it first. Calling `showError` on a fragment whose dialog was never created must not throw. A fragment shown without arguments must come up with an empty message line instead of crashing.

One edge I am accepting is that the empty-input tip and `requestFocus` run even if the field already has focus. `requestFocus` is a no-op in that case, so repeated presses simply rewrite the same tip. Another is that `showError` with a null message writes an empty tip, which matches how `showMessage` already handles null.

@@ -3,9 +3,11 @@
  * non-empty input to the caller's CaptchaListener. onCreateDialog inflates the layout into
  * DialogViewHolder, which loads the image, wires the buttons and touch handler, and shows the
  * "title" argument as the message. Tapping the image reloads it, the positive button reports the
- * trimmed text without dismissing, and the negative button dismisses. setCallback must be called
- * before the dialog is created, because the image-load listener is taken from the callback each
- * time an image loads.
+ * trimmed text without dismissing, and the negative button dismisses. Empty input, or input that
+ * cannot be delivered because no callback is set, is explained in the tip line instead of being
+ * ignored. Callers report a rejected captcha through showError, which shows the reason and loads
+ * a new image. setCallback must be called before the dialog is created, because the image-load
+ * listener is taken from the callback each time an image loads; a missing callback is logged.
  */
 package com.solmero.android.account.register;
 
@@ -37,6 +39,12 @@
  * 获取短信验证码的对话框.
  */
 public class CaptchaDialogFragment extends DialogFragment {
+    private static final String TAG = CaptchaDialogFragment.class.getSimpleName();
+    /** Tip shown when the positive button is pressed with nothing (or only whitespace) typed. */
+    private static final String TIP_EMPTY_CAPTCHA = "请输入图片中的验证码";
+    /** Tip shown when the input cannot be handed on because no CaptchaListener was set. */
+    private static final String TIP_NOT_DELIVERED = "验证码提交失败，请关闭后重试";
+
     private String captchaInput;
     private DialogViewHolder viewHolder;
     private AlertDialog dialog;
@@ -44,8 +52,18 @@
     private DismissListener dismissListener;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must hold a bundle, since the title is read from it unconditionally.
-        final String title = getArguments().getString("title");
+        // A missing bundle or title is logged and the dialog is shown without a message instead
+        // of failing with a bare NullPointerException.
+        Bundle args = getArguments();
+        String title = null;
+        if (args == null) {
+            AppLogger.log(TAG, "onCreateDialog: no arguments set, expected a \"title\" string");
+        } else {
+            title = args.getString("title");
+            if (title == null) {
+                AppLogger.log(TAG, "onCreateDialog: arguments hold no \"title\" string");
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View v = getActivity().getLayoutInflater().inflate(R.layout.drregister_dialog_captcha, null);
         viewHolder = new DialogViewHolder(v);
@@ -63,6 +81,20 @@
 
     public void setCallback(CaptchaListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows message as the tip under the captcha input, for example when the server rejects the
+     * entered captcha, clears the input and loads a new image, because a rejected captcha is not
+     * worth retrying. Before the dialog is created there is nothing to show, so the call is only
+     * logged.
+     */
+    public void showError(CharSequence message) {
+        if (viewHolder == null) {
+            AppLogger.log(TAG, "showError called before the dialog was created: " + message);
+            return;
+        }
+        viewHolder.reloadWithTip(message);
     }
 
     /**
@@ -109,12 +141,34 @@
 
         /**
          * Each load builds the captcha URL through UrlUtils, re-attaches the callback as the image
-         * listener and clears the tip text.
+         * listener and clears the tip text. When the fragment is no longer attached the URL cannot
+         * be built from resources, so the load is skipped and logged instead of crashing.
          */
         private void loadCaptchaImage() {
+            if (!isAdded()) {
+                AppLogger.log(TAG, "loadCaptchaImage: fragment is not attached, captcha image not reloaded");
+                return;
+            }
+            if (callback == null) {
+                AppLogger.log(TAG, "loadCaptchaImage: no CaptchaListener set, call setCallback before showing the dialog");
+            }
             imgCaptcha.setImageUrl(UrlUtils.buildUrl(getString(R.string.drregister_captcha)), false, 0);
             imgCaptcha.setOnImageLoadSuccessListener(callback);
             resetInput();
+        }
+
+        /**
+         * Loads a new image, empties the input and then shows tip, which the reload's resetInput
+         * would otherwise clear.
+         */
+        public void reloadWithTip(CharSequence tip) {
+            loadCaptchaImage();
+            editCaptcha.getEditText().setText("");
+            showTip(tip);
+        }
+
+        public void showTip(CharSequence tip) {
+            tvTip.setText(tip);
         }
 
         public void resetInput() {
@@ -129,16 +183,20 @@
         @Instrumented
         public void onClick(View src) {
             VdsAgent.onClick(this, src);
-            if (callback == null) {
-                AppLogger.log(CaptchaDialogFragment.class.getSimpleName(), "callBack is null");
-            }
             if (src == imgCaptcha) {
                 loadCaptchaImage();
             } else if (src == btnPositive) {
-                // The input is trimmed, so whitespace-only text counts as empty and is ignored;
-                // with a null callback the input is also dropped, after the log entry above.
+                // The input is trimmed, so whitespace-only text counts as empty; instead of
+                // ignoring the press, the user is told what is missing. Without a callback the
+                // input cannot go anywhere, which is logged and shown rather than dropped silently.
                 captchaInput = editCaptcha.getText().toString().trim();
-                if (!TextUtils.isEmpty(captchaInput) && callback != null) {
+                if (TextUtils.isEmpty(captchaInput)) {
+                    showTip(TIP_EMPTY_CAPTCHA);
+                    editCaptcha.getEditText().requestFocus();
+                } else if (callback == null) {
+                    AppLogger.log(TAG, "onClick: captcha entered but no CaptchaListener set, input not delivered");
+                    showTip(TIP_NOT_DELIVERED);
+                } else {
                     callback.onCaptchaEntered(captchaInput);
                 }
             } else if (src == btnNegative) {
